Voice message playback loses track of what is playing. After a message finishes, fails to load, or is interrupted by a recording, the next tap on it does nothing, and a second tap is needed to hear it. A message that is still loading cannot be stopped, so it can start speaking over a new recording.

One tap should always play a message that is idle and stop one that is loading or playing, wherever it now sits in the list. Starting a recording or leaving the screen should silence playback, and a failed playback should tell the user.

The playback state today is spread over three fields: playingAnimation, pendingAnimation and playingPosition. Only onAudioClick writes playingPosition, although playback also ends in other ways. The tap handler therefore decides between play and stop from a value that records the last tapped item, not the item that is sounding.

The plainest symptom is replay. Suppose the message at position 3 is tapped and plays to its end. onPlaybackCompleted resets the animation, but playingPosition stays 3. The next tap on that message finds position == playingPosition, calls stopPlayback on a player that has already finished, sets playingPosition to -1 and returns. The user hears nothing, and only a further tap plays the message.

A recording causes the same lost tap. startRecording calls stopPlayback(playingAnimation), which stops the sound and resets the icon but leaves playingPosition alone. Failure behaves alike: if setDataSource throws, playVoice logs the exception and returns normally, and onAudioClick then stores the position as though playback had begun. The user gets no message, and the tap meant as a retry is taken as a stop.

The second weakness is the loading phase. prepareAsync returns at once, and until the source is ready isPlaying is false. stopPlayback only calls stop when isPlaying is true, so during loading it has nothing to stop. onPlaybackPrepared then calls start without any condition, so a message that was tapped off while loading begins to play anyway. In startRecording the check on isPlaying skips stopPlayback altogether, so a slow message can start speaking into a recording that has just begun.

I could patch this by setting playingPosition to -1 in each of the missing places. That would fix the lost taps but not the loading case, because -1 cannot tell onPlaybackPrepared whether its own request is still wanted. It would also keep several fields that must change together, which is how they drifted apart.

So I replace the three fields with a single nullable currentPlayback, which holds a small VoicePlayback object with the URL and the icon animation. It is set when playVoice begins and is non-null while the message loads or plays. Every ending goes through endPlayback, which clears the field and resets the icon. The listeners set in playVoice capture their own VoicePlayback, so each callback can compare itself with currentPlayback by identity. For that reason VoicePlayback is a plain class: playing the same URL twice must count as two different playbacks.

With that in place, stopping a loading message needs no call on the player. stopPlayback clears currentPlayback and calls stop only if the player is actually playing. When the source becomes ready later, onPlaybackPrepared sees that its playback is no longer current and returns before start. Calling reset in stopPlayback would be another way, but the platform documentation leaves calls with side effects undefined while a player is preparing, so I prefer not to add one there. playVoice already calls reset before each new source, and that remains the point where the shared player is cleaned.

For recognising the tapped message I compare audioUrl instead of the position. New messages probably enter at the top of the list, which would move a playing message from position 3 to position 4. The present comparison of 4 with 3 would then restart the message instead of stopping it. The URL travels with the message, so it survives such a shift. The assumption is that two messages do not share one URL, which is likely for uploaded recordings but worth confirming.

The animation needs a little care, because it belongs to the icon view and not to the message. If the list has rebound its rows, the animation stored in currentPlayback may not be the one on the row that is tapped. The stop branch therefore resets the tapped icon as well, just as the present code does by passing the tapped animation to stopPlayback. I do not try to move a running animation between rows, since that would be a matter for the adapter.

Failure gets its own path. playVoice sets no error listener today, and in that case MediaPlayer reports an asynchronous error through the completion listener, so a broken source looks like a finished message. I add onPlaybackError, which logs the two codes and returns true so that the completion listener is not called as well. Both it and the catch block call failPlayback, which ends the playback and shows a short toast. The toast depends on endPlayback returning true, so a message the user has already stopped does not complain afterwards.

Leaving the screen is the remaining ending. onPause currently only hides the keyboard, so a voice message goes on after the user has moved elsewhere. I call stopPlayback there too, which also covers a message that is still loading. One visible consequence is that anything that pauses this activity, such as opening another screen from it, silences the message, and coming back does not resume it. For short voice messages I think that is what people expect.

Taking the same inputs through the new lines, a message that plays to its end leaves currentPlayback null. The next tap gives tappedCurrent as false, and playVoice runs at once. If a loading message is tapped again, tappedCurrent is true, stopPlayback clears the field, and the later prepared callback returns silently. If message A is playing and B is tapped, stopPlayback ends A, and B becomes current before its source is set.

Nothing outside the class should notice. SearchFateActivity opens this screen through FateConversationActivity.launch, and playback state plays no part in that call. All the fields and functions whose shape changes are private. The header comment names playingPosition and playingAnimation, so it has to describe currentPlayback instead, and the comment on onPause has to mention playback.

Tests should pin down the transitions instead of the fields. One tap after completion, after a recording and after a failure must each start playback. A stop, a recording or a pause during loading must mean that start is never called when the prepared callback arrives. An error on the current message must show one toast, and an error on a message already stopped must show none. Finally, a tap on a playing message that is reported with a different position but the same URL must stop it.

@@ -7,7 +7,8 @@
  * message goes from the hold button's touch events into startRecording, through a 60-second
  * countdown into finishRecording, then to the view model; when credentialLiveData emits, the
  * stored audioPath is uploaded and the resulting URL is handed back. Playback shares one
- * MediaPlayer, with playingPosition and playingAnimation tracking the voice item that is playing.
+ * MediaPlayer, with currentPlayback holding the voice message that is loading or playing; it is
+ * cleared when playback completes, fails or is stopped, and leaving the screen stops it.
  */
 package com.welvidor.natives.ivp.mainpage.fate.conversation
 
@@ -138,14 +139,17 @@
     // 音频播放器
     private var mediaPlayer: MediaPlayer? = null
 
-    // 正在播放的动画
-    private var playingAnimation: AnimationDrawable? = null
-
-    // 待播放的动画
-    private var pendingAnimation: AnimationDrawable? = null
-
-    // 正在播放语音的position
-    private var playingPosition = -1
+    /**
+     * One request to play a voice message. Callbacks compare instances by identity, so playing the
+     * same URL twice gives two distinct playbacks.
+     */
+    private class VoicePlayback(
+        val audioUrl: String,
+        val animation: AnimationDrawable,
+    )
+
+    // 当前加载中或播放中的语音，空闲时为null
+    private var currentPlayback: VoicePlayback? = null
 
     // 录音文件路径
     private var audioPath = ""
@@ -208,10 +212,12 @@
     }
 
     /**
-     * 页面退到后台时收起键盘，避免返回或跳转时输入法状态残留。
+     * 页面退到后台时停止语音播放并收起键盘，避免返回或跳转时声音和输入法状态残留。
      */
     override fun onPause() {
         super.onPause()
+        // Also covers a message that is still loading, which would otherwise start later.
+        stopPlayback()
         hideKeyboard()
     }
 
@@ -399,28 +405,20 @@
                             // The item's icon background must be an AnimationDrawable; any other
                             // background throws here.
                             val animation = iconFrame.background as AnimationDrawable
-                            pendingAnimation = animation
-                            // The previous item's animation is always stopped and reset to its
-                            // first frame before the new tap is handled.
-                            playingAnimation?.let {
-                                it.stop()
-                                it.selectDrawable(0)
-                            }
-
-                            // A second tap on the playing item stops it; for example, with item 3
-                            // playing, tapping 3 stops playback and resets playingPosition to -1.
-                            if (position == playingPosition) {
-                                stopPlayback(animation)
-                                playingPosition = -1
-                                playingAnimation = null
+                            // Messages are told apart by URL, because a message's position changes
+                            // when newer ones are inserted above it.
+                            val tappedCurrent = currentPlayback?.audioUrl == audioUrl
+                            // Any tap on a voice item ends whatever is loading or playing.
+                            stopPlayback()
+
+                            if (tappedCurrent) {
+                                // The row may have been rebound since playback began, so the
+                                // tapped icon is reset as well.
+                                resetAnimation(animation)
                                 return
                             }
 
-                            // Tapping another item, such as 5 while 3 plays, restarts the shared
-                            // player with the new URL and makes 5 the current item.
-                            playVoice(audioUrl, animation)
-                            playingPosition = position
-                            playingAnimation = animation
+                            playVoice(VoicePlayback(audioUrl, animation))
                         }
                     },
                 )
@@ -580,12 +578,9 @@
      * 开始录制新的语音消息。
      */
     private fun startRecording() {
-        // Any playing voice message is stopped so playback is not recorded.
-        mediaPlayer?.let {
-            if (it.isPlaying) {
-                stopPlayback(playingAnimation)
-            }
-        }
+        // Any voice message that is playing or still loading is stopped so playback is not
+        // recorded.
+        stopPlayback()
         setRecordState(RecordState.START)
         recorderUtil.startRecording()
         startCountDown()
@@ -706,7 +701,11 @@
             }.start()
     }
 
-    private fun playVoice(audioUrl: String, animation: AnimationDrawable) {
+    /**
+     * 加载并播放一条语音消息，加载期间即视为当前播放。
+     */
+    private fun playVoice(playback: VoicePlayback) {
+        currentPlayback = playback
         // One player is created lazily and reused for every voice message.
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer()
@@ -716,31 +715,56 @@
                 // reset returns the reused player to its idle state so a new data source can be
                 // set.
                 reset()
-                setDataSource(audioUrl)
-                setOnCompletionListener { mp -> onPlaybackCompleted(animation, mp) }
-                setOnPreparedListener { mp -> onPlaybackPrepared(animation, mp) }
+                setDataSource(playback.audioUrl)
+                setOnCompletionListener { onPlaybackCompleted(playback) }
+                setOnErrorListener { _, what, extra -> onPlaybackError(playback, what, extra) }
+                setOnPreparedListener { mp -> onPlaybackPrepared(playback, mp) }
                 setOnInfoListener(::onPlaybackInfo)
                 // Preparation is asynchronous; playback and the animation start in
                 // onPlaybackPrepared.
                 prepareAsync()
             } catch (e: Exception) {
-                // A failure while setting up the source is only logged; no error is shown to the
-                // user.
                 Logger2.error(e.message)
-            }
-        }
-    }
-
-    private fun stopPlayback(animation: AnimationDrawable? = null) {
-        if (mediaPlayer != null) {
-            if (mediaPlayer!!.isPlaying) {
-                mediaPlayer!!.stop()
-            }
-            // Dropping the completion listener keeps a finished or stopped message from resetting
-            // an animation later.
-            mediaPlayer!!.setOnCompletionListener(null)
-        }
-        resetAnimation(animation)
+                failPlayback(playback)
+            }
+        }
+    }
+
+    /**
+     * 停止当前语音，包括尚在加载的语音；空闲时不做任何事。
+     */
+    private fun stopPlayback() {
+        val playback = currentPlayback ?: return
+        // A message that is still loading cannot be stopped on the player yet; once it is no
+        // longer current, onPlaybackPrepared will not start it.
+        endPlayback(playback)
+        mediaPlayer?.let {
+            if (it.isPlaying) {
+                it.stop()
+            }
+        }
+    }
+
+    /**
+     * Clears the given playback and resets its icon. Returns false, changing nothing, if it has
+     * already been stopped or replaced by another one.
+     */
+    private fun endPlayback(playback: VoicePlayback): Boolean {
+        if (playback !== currentPlayback) {
+            return false
+        }
+        currentPlayback = null
+        resetAnimation(playback.animation)
+        return true
+    }
+
+    /**
+     * 播放失败时结束播放并提示用户，已被停止的语音不再提示。
+     */
+    private fun failPlayback(playback: VoicePlayback) {
+        if (endPlayback(playback)) {
+            ToastUtil.showShortToast("播放失败，请重试")
+        }
     }
 
     private fun setRecordState(recordState: RecordState?) {
@@ -780,16 +804,28 @@
         }
     }
 
-    private fun onPlaybackCompleted(animation: AnimationDrawable, mediaPlayer: MediaPlayer) {
-        resetAnimation(animation)
-    }
-
-    /**
-     * The player and the icon animation start together once the source is ready.
-     */
-    private fun onPlaybackPrepared(animation: AnimationDrawable, mediaPlayer: MediaPlayer) {
+    private fun onPlaybackCompleted(playback: VoicePlayback) {
+        // Clearing the state here lets the next tap on the same message play it again.
+        endPlayback(playback)
+    }
+
+    /**
+     * The player and the icon animation start together once the source is ready, unless the message
+     * was stopped while it was loading.
+     */
+    private fun onPlaybackPrepared(playback: VoicePlayback, mediaPlayer: MediaPlayer) {
+        if (playback !== currentPlayback) {
+            return
+        }
         mediaPlayer.start()
-        animation.start()
+        playback.animation.start()
+    }
+
+    private fun onPlaybackError(playback: VoicePlayback, what: Int, extra: Int): Boolean {
+        Logger2.error("play voice failed: $what, extra: $extra")
+        failPlayback(playback)
+        // Returning true keeps MediaPlayer from calling the completion listener as well.
+        return true
     }
 
     private fun onPlaybackInfo(mediaPlayer: MediaPlayer, what: Int, extra: Int): Boolean {
